Failures in the debug config screen are hard to see and can leave the screen stuck. When a fetched config cannot be parsed or applied, the exception escapes the response handler, so the request queue is never stopped and the caller never gets its finish callback. Network failures are logged with no HTTP status or URL. If the local config cannot be serialized, an empty POST is sent anyway. A corrupt stored network list can also break loading. Every path should finish cleanly and leave a log line that says what went wrong.

This class backs the debug dialog. It has two network helpers, `fetchRemoteConfig` and `sendLocalConfig`, and a pair of SharedPreferences helpers, `saveConfig` and `loadConfig`. Each network helper builds a one-shot Volley `RequestQueue` and starts it. It calls `callback.onStart()` and enqueues a `JsonObjectRequest`. The comment above the queue says it serves this one request and is stopped when the request is answered. The contract with the caller is that `onStart` is always followed by `onFinish`. The caller most likely shows a progress state between the two.

In `fetchRemoteConfig` that contract holds only on the happy path. The listener runs `ConfigSerializer.fromJson` inside a try/catch that only calls `printStackTrace`, so the cause never reaches `Logger`. After that, the `prepare()` loop, `Logger.d` and `ConfigChainRunner.run` all run unprotected. If any of them throws, the exception leaves `onResponse` before `mRequestQueue.stop()` and `callback.onFinish()` are reached. The queue's dispatcher threads keep running and the caller waits for a finish that never comes. Take a response that parses fine but whose config makes `ConfigChainRunner.run` throw a RuntimeException. Today the failure is not logged through `Logger` and `onFinish` is never called. After the change the failure is logged as "Applying debug config failed: " plus the exception, and then the queue is stopped and `onFinish` fires.

The cleanest fix is to wrap the whole listener body in try/finally. The finally stops the queue and calls `onFinish`, so early returns and unexpected throws go through the same exit. Inside it, a parse failure logs which URL the bad payload came from, with the exception text, and returns. The `fromJson` result being null keeps its existing "Parsing error, replylist is null" message and also returns. The `prepare()` loop, the debug log and the chain run go into their own try/catch, so a failure while applying the config is logged as an apply failure and not mixed up with a parse failure.

I considered copying `stop()` and `onFinish()` into each early-return branch, which is the pattern the current code suggests. That adds three copies of the same two lines and still misses anything thrown from a place I didn't think of. The finally block covers all of it once. Inside the finally, `stop()` comes before `onFinish()`, the same order as today, so the queue is shut down even if the callback throws.

The error listeners in both helpers log `"error=" + error.toString()`. For a VolleyError that is roughly the class name and, at most, a message. It does not say whether the server answered at all, what status it gave, or which URL and method were used. The URL can come from the `debugconf.url` system property, so the URL is exactly what someone debugging a wrong setup needs to see. I want one small private helper that builds the message from the method, the URL and the error. It appends the error class's simple name. When `error.networkResponse` is present it appends the status code and, when body data is present, the response body length, and otherwise it says that no response came back. It ends with the message when there is one.

The helper uses only the public `networkResponse` field and `getMessage()` from Volley's own error type. I never name `NetworkResponse` as a type, so no new import is needed. A null error gets a plain fallback sentence so that building the log line can't throw.

For a GET that the server answers with 404, the current line reads "error=" followed by the error's class name. The new line reads "GET", the URL, "failed:", the class name, ", status=404", and the body length if a body came back. For a request that never reaches the server, the new line says "no response from server" where a status would otherwise go. That alone separates a bad URL or an offline device from a server that rejects the config.

`sendLocalConfig` has a different problem. It starts the queue first, then tries `ConfigSerializer.toJson`. On a JSONException it prints the stack trace and leaves `objectToSend` null. The request is then built with that null body and posted anyway. The server gets an empty POST to the same endpoint that holds the debug config. At best that is pointless, and at worst it looks like a legitimate upload. The user also gets no sign that their local config was never sent.

The fix is to serialize before any networking. If serialization throws, the exception is logged through `Logger`. If the result is null for any reason, a line saying nothing was sent to the URL is logged, `callback.onStart()` and `callback.onFinish()` are called back to back so the caller's progress handling stays balanced, and the method returns. Building and starting the queue moves below that check. No queue is created for a request that will not be made, so there is nothing left to stop. The existing "Obj to send" debug line stays and now runs only when there really is something to send. Callers will notice one change: a failed serialization no longer produces a POST. That is the point of the task.

Both anonymous listeners use `url`. It is a local that is never reassigned, so it is effectively final, like `mRequestQueue` and `context`, which the listeners already capture. `objectToSend` is reassigned in the catch branch, but it is only passed to the request constructor and never captured, so that is fine.

`loadConfig` reads a string that may be missing or may have been written by an older build. It passes that string straight to `NetworkModelList.parse`. What `parse` does with null or malformed input is not spelled out here. It probably throws on some inputs, and then a corrupt preference value would break every later load. I wrap the parse in a catch that logs the failure and returns a fresh, empty `NetworkModelList`. I return a fresh one and not the `list` variable, in case `parse` mutated it partway before failing. When parsing succeeds, the returned object is exactly what it is today. `saveConfig` and the stored key and format stay untouched, since saved data depends on them.

I leave `generateViewId` and `createScrollView` alone. The only outside use I know of is the debug activity calling `generateViewId` for its view pager, and nothing here affects it.

A test should cover these cases. First, a fetch whose response makes `ConfigChainRunner.run` throw must still call `onFinish` exactly once. Second, a fetch whose response fails `fromJson` must call `onFinish` once and log the parse message. Third, a `sendLocalConfig` whose serializer throws must call `onStart` then `onFinish` and enqueue nothing. Fourth, a network error with a 500 response must produce a log line containing "status=500" and the method. Fifth, `loadConfig` with garbage in the preference must return an empty list and not throw. A final check should confirm that a successful fetch still runs the config chain once and finishes once.

@@ -72,6 +72,27 @@
         return sc;
     }
 
+    // Builds a readable description of a failed request, including the HTTP status when the server answered.
+    private static String describeError(String method, String url, VolleyError error) {
+        if (error == null) {
+            return method + " " + url + " failed without error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" ").append(url).append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body length=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     public static void fetchRemoteConfig(final Context context, final ConfigCallback callback) {
         String url = System.getProperty("debugconf.url", "https://debugconf.example/api/rootObject");
         Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
@@ -87,35 +108,44 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        Logger.i(logTag, "Response: " + response.toString());
-                        ArrayList<Object> replyList = null;
+                        // Whatever happens below, the queue is stopped and the caller is told we are done.
                         try {
-                            replyList = ConfigSerializer.fromJson(context, response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.i(logTag, "Response: " + response.toString());
+                            ArrayList<Object> replyList;
+                            try {
+                                replyList = ConfigSerializer.fromJson(context, response);
+                            } catch (Exception e) {
+                                Logger.e(logTag, "Could not parse debug config from " + url + ": " + e.toString());
+                                return;
+                            }
+
+                            if (replyList == null) {
+                                Logger.e(logTag, "Parsing error, replylist is null");
+                                return;
+                            }
+
+                            try {
+                                for (Object configItem : replyList) {
+                                    if (configItem instanceof ConfigItem) {
+                                        ((ConfigItem) configItem).prepare();
+                                    }
+                                }
+                                Logger.d(logTag, "Debug config parsed: " + replyList.toString());
+                                ConfigChainRunner configChainRunner = new ConfigChainRunner(context);
+                                configChainRunner.run(null, replyList, null);
+                            } catch (Exception e) {
+                                Logger.e(logTag, "Applying debug config failed: " + e.toString());
+                            }
+                        } finally {
+                            mRequestQueue.stop();
+                            callback.onFinish();
                         }
-
-                        if (replyList != null) {
-                            for (Object configItem : replyList) {
-                                if (configItem instanceof ConfigItem) {
-                                    ((ConfigItem) configItem).prepare();
-                                }
-                            }
-                            Logger.d(logTag, "Debug config parsed: " + replyList.toString());
-                            ConfigChainRunner configChainRunner = new ConfigChainRunner(context);
-                            configChainRunner.run(null, replyList, null);
-
-                        } else {
-                            Logger.e(logTag, "Parsing error, replylist is null");
-                        }
-                        mRequestQueue.stop();
-                        callback.onFinish();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e(logTag, "error=" + error.toString());
+                Logger.e(logTag, describeError("GET", url, error));
                 mRequestQueue.stop();
                 callback.onFinish();
             }
@@ -127,22 +157,28 @@
 
     public static void sendLocalConfig(final Context context, final ConfigCallback callback) {
         String url = System.getProperty("debugconf.url", "https://debugconf.example/api/rootObject");
+        JSONObject objectToSend;
+        try {
+            objectToSend = ConfigSerializer.toJson(context);
+        } catch (JSONException e) {
+            Logger.e(logTag, "Could not serialize local config: " + e.toString());
+            objectToSend = null;
+        }
+
+        if (objectToSend == null) {
+            // Posting an empty body tells the server nothing, so the upload is abandoned before any request is made.
+            Logger.e(logTag, "Nothing to send, local config was not sent to " + url);
+            callback.onStart();
+            callback.onFinish();
+            return;
+        }
+        Logger.d(logTag, "Obj to send: " + objectToSend.toString());
+
         Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
         Network network = new BasicNetwork(new HurlStack());
         // The queue serves this one request and is stopped when it is answered.
         RequestQueue mRequestQueue = new RequestQueue(cache, network);
         mRequestQueue.start();
-        JSONObject objectToSend = null;
-        try {
-            objectToSend = ConfigSerializer.toJson(context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (objectToSend != null) {
-            Logger.d(logTag, "Obj to send: " + objectToSend.toString());
-
-        }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, objectToSend,
@@ -157,7 +193,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e(logTag, "error=" + error.toString());
+                Logger.e(logTag, describeError("POST", url, error));
                 mRequestQueue.stop();
                 callback.onFinish();
 
@@ -181,7 +217,12 @@
         String fetched_list_String = result_shared_prefs.getString("NETWORK_STORED_LIST_AS_STRING", null);
 
         NetworkModelList list = new NetworkModelList();
-        list = list.parse(fetched_list_String);
+        try {
+            list = list.parse(fetched_list_String);
+        } catch (Exception e) {
+            Logger.e(logTag, "Stored network list could not be parsed, using an empty one: " + e.toString());
+            return new NetworkModelList();
+        }
         return list;
     }
 }
